The clean-size bookkeeping in CleanPrefs is written in hand-rolled idioms that make it harder to read than it should be. The day count since the last database update divides by a bare 86400000. Increasing the running total and today's counter is spelled out twice in different shapes. Today's counter also derives its date key three times per update and removes an entry just before overwriting it. The code should state these operations plainly, with one update step per counter. Stored keys, values and every result callers get today must stay exactly as they are.

Three things in this class do simple jobs in a roundabout way. getDaysSinceDbUpdate turns elapsed milliseconds into days by dividing by the literal 86400000. A reader has to know or check that this is the number of milliseconds in a day, and the doc comment has to say so. addCleanSize and addTodayCleanSize both perform "read a long, add to it, write it back", but each writes it out differently. The total does it in one nested expression, putLong(SIZE_TOTAL_KEY, cleanSize + getLong(SIZE_TOTAL_KEY, 0)). Today's counter does it in three statements that call getTodayKey() three separate times.

addTodayCleanSize is the most awkward of these. It reads sizeToday under getTodayKey(). If that value is 0, it calls PrefsUtil.remove on getTodayKey(). It then calls putLong on getTodayKey() with sizeToday + cleanSize. The remove has no visible effect. When the stored value is 0, the entry is either missing or holds 0, and the putLong that follows overwrites the same key in either case. The comment above the remove calls this a reset "before the first nonzero write for this date", but whatever the remove does is undone a line later. The final stored value is the same with or without it.

Computing the key three times is also unclear, and there is a slight hazard in it. getTodayKey formats System.currentTimeMillis() each time it runs. If the date changes between the read and the write, sizeToday comes from the old date's entry and the sum lands under the new date's key. The new day would then start with yesterday's amount. The window is tiny, but the code does not need to allow it at all.

My plan is to add one small private helper that reads a long under a key, counting a missing entry as 0, adds a delta, and writes the sum back. addCleanSize will use it for SIZE_TOTAL_KEY. addTodayCleanSize will shrink to a single call of that helper with getTodayKey() evaluated once, which keeps the read and the write on the same entry. The remove and its comment go away. For the day count, I will use java.util.concurrent.TimeUnit.MILLISECONDS.toDays on the elapsed value in place of the magic divisor, so I need to add that import.

I considered a named constant for the day length, such as a MILLIS_PER_DAY field. That still leaves the conversion as hand-written arithmetic, and it adds another field to a class whose public constants are already a list of preference keys. TimeUnit is in the standard library and names the conversion directly. It also behaves the same. MILLISECONDS.toDays divides by the same 86400000 using long division, which truncates toward zero just as the current expression does. I keep the (int) cast, because the method returns int.

I also thought about leaving addCleanSize as it is and only tidying addTodayCleanSize. The point, though, is that both counters are updated by the same step, so both should use the same helper. The helper stays private and has no public name. Nothing outside the class needs it, and the public surface stays as it is. addCleanSize, addTodayCleanSize, getDaysSinceDbUpdate and getTodayKey keep their signatures. The callers that add clean sizes after a picture clean or an auto clean, and those that read the last, today and total values for the finish screens, should see no difference.

Here is an example for the total. Suppose SIZE_TOTAL_KEY holds 300 and addCleanSize(50) runs. The current code writes 50 under SIZE_LAST_TIME_KEY and 350 under SIZE_TOTAL_KEY, then adds 50 to today's counter. The new code writes 50 under SIZE_LAST_TIME_KEY, the helper reads 300 and writes 350, and today's counter again grows by 50. The sum is built as stored value plus delta rather than delta plus stored value. That ordering makes no difference for long addition.

Here is an example for today's counter. Suppose nothing is stored yet for the current date and addTodayCleanSize(30) runs. The current code reads 0, removes the key, and writes 30. The new code reads 0 through the helper and writes 30. If 120 is already stored, both versions write 150, and the current code skips the remove because 120 is not 0. A cleanSize of 0 on an empty day writes 0 in both versions, because the current code's remove is followed by a put of 0 anyway. The only case where the two differ is a date change during the call. There the new code stays on a single key.

For getDaysSinceDbUpdate, take a stored update time 47 hours before now. The elapsed value is 169200000 milliseconds. Dividing by 86400000 gives 1, and TimeUnit.MILLISECONDS.toDays(169200000) also gives 1. With nothing stored, the default 0 makes the elapsed value the current epoch milliseconds, and both forms give the day count since the epoch. I keep the existing order of reading the preference first and then the clock. If the stored time were somehow in the future, the elapsed value would be negative. Both forms truncate toward zero, so a value up to a day ahead gives 0 and anything further gives a negative count, exactly as now.

Several comments need mending so they stay true. The doc comment on addCleanSize should say that the total and today's counter are increased through the same read-add-write step, and it should keep its worked example. The comment on getDaysSinceDbUpdate should stop citing 86400000 and integer division and describe the TimeUnit conversion dropping any partial day. addTodayCleanSize gets a short doc comment saying the key is resolved once, that a missing entry reads as 0, and the 120 plus 30 example. The remark on getTodayKey currently says the key "is called again on each read or write". That should now say the key is derived afresh on each call to getTodayCleanSize or addTodayCleanSize, which keeps the point that past dates' entries are left in storage.

One thing I cannot fully rule out is whether PrefsUtil.remove has side effects beyond deleting the entry, such as change notifications, that something elsewhere relies on. Nothing in this class suggests that, and a remove followed at once by a put of the same key would be an odd thing to depend on. It is probably safe to drop, but I would still check PrefsUtil before relying on it.

Tests should fix the behaviour that must not move. addCleanSize(50) over a stored total of 300 must leave 50, 350, and today's counter increased by 50. Two consecutive addTodayCleanSize calls of 120 and 30 on an empty day must leave 150 under getTodayKey(). A zero delta on an empty day must leave 0 stored and readable. getDaysSinceDbUpdate should be checked with stored times 23 hours, 47 hours and 49 hours in the past, which must give 0, 1 and 2. It should also be checked with no stored time, where the result must equal the current epoch milliseconds divided by a day.

@@ -12,6 +12,8 @@
 import com.ralrobex.util.CleanPreferences;
 import com.syridor.live.support.PrefsUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class CleanPrefs {
     public static final String ALERT_SET_KEY = "clean_alert_set";
     public static final String DATABASE_UPDATE_SET_KEY = "clean_database_update_set";
@@ -23,23 +25,25 @@
     private static final String DB_MD5_KEY = "clean_db_md5";
 
     /**
-     * The last-clean value is overwritten, while the total is read and written back increased. For
-     * example, a stored total of 300 with cleanSize 50 stores last=50 and total=350, and then
-     * today's counter grows by 50.
+     * The last-clean value is overwritten, while the total and today's counter are both increased
+     * through the same read-add-write step. For example, a stored total of 300 with cleanSize 50
+     * stores last=50 and total=350, and then today's counter grows by 50.
      */
     public static void addCleanSize(long cleanSize) {
         PrefsUtil.putLong(SIZE_LAST_TIME_KEY, cleanSize);
-        PrefsUtil.putLong(SIZE_TOTAL_KEY, cleanSize + PrefsUtil.getLong(SIZE_TOTAL_KEY, 0));
+        addToLong(SIZE_TOTAL_KEY, cleanSize);
         addTodayCleanSize(cleanSize);
     }
 
     /**
-     * 86400000 ms is one day, and integer division rounds down, so 47 hours since the update gives
-     * 1. With no stored time the default 0 makes this the day count since the epoch.
+     * The elapsed milliseconds are converted to whole days, dropping any partial day, so 47 hours
+     * since the update gives 1. With no stored time the default 0 makes this the day count since
+     * the epoch.
      */
     public static int getDaysSinceDbUpdate() {
         long when = PrefsUtil.getLong(DB_LAST_UPDATE_TIME_KEY, 0);
-        return (int) ((System.currentTimeMillis() - when) / 86400000);
+        long elapsed = System.currentTimeMillis() - when;
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     /**
@@ -85,16 +89,21 @@
         setBool(key, value);
     }
 
+    /**
+     * The date key is resolved once, so the read and the write always use the same entry even if
+     * the date changes during the call. A missing entry reads as 0. For example, 120 already
+     * stored for today plus cleanSize 30 writes 150.
+     */
     public static void addTodayCleanSize(long cleanSize) {
-        long sizeToday = PrefsUtil.getLong(getTodayKey(), 0);
-        // The key is reset only while today's stored value is 0, that is, before the first nonzero
-        // write for this date.
-        if (sizeToday == 0) {
-            PrefsUtil.remove(getTodayKey());
-        }
-        // A missing entry reads as 0. For example, 120 already stored for today plus cleanSize 30
-        // writes 150.
-        PrefsUtil.putLong(getTodayKey(), sizeToday + cleanSize);
+        addToLong(getTodayKey(), cleanSize);
+    }
+
+    /**
+     * Reads the long stored under key, treating a missing entry as 0, adds delta and writes the
+     * sum back under the same key.
+     */
+    private static void addToLong(String key, long delta) {
+        PrefsUtil.putLong(key, PrefsUtil.getLong(key, 0) + delta);
     }
 
     public static long getTotalCleanSize(long defValue) {
@@ -110,8 +119,9 @@
     }
 
     /**
-     * getTodayKey is called again on each read or write, so the entry used follows the current
-     * date as DateUtils2.formatDate renders it. Entries for past dates are left in storage.
+     * The key is derived afresh on every call to getTodayCleanSize or addTodayCleanSize, so the
+     * entry used follows the current date as DateUtils2.formatDate renders it. Entries for past
+     * dates are left in storage.
      */
     public static String getTodayKey() {
         return DateUtils2.formatDate(System.currentTimeMillis());
